The transfer history always shows every entry of the list it is given. Someone looking for one payment has to scroll through everything, and descriptions are cut to 12 characters, so even scanning by eye is unreliable.

Let the screen narrow the history to incoming or outgoing entries, to entries whose counterpart name or full description contains a search text regardless of letter case, or to both at once. The choice should survive new data being set. Zero amounts count as incoming. Without any narrowing, everything behaves as today, and a tap still reports the complete list.

The adapter has exactly one source of rows. setData stores the list it receives in mTransactionLogValues and calls notifyDataSetChanged, getItemCount returns that list's size, getItemViewType compares the position with the same size, and binding fetches the entry with mTransactionLogValues.get(position). Nothing sits between the data and the rows, so the only way to show fewer entries today is to hand over a shorter list.

Handing over a shorter list is a poor substitute for filtering. The tap handler passes mTransactionLogValues to the listener, so whoever trims the list before setData also changes what the listener receives as the whole history. The caller would have to keep a second complete copy and repeat the selection each time data arrives. The adapter already knows both what it holds and what it displays, so it is the natural place to keep those two apart.

The description makes the need sharper. A row removes the line-break tags and then cuts anything over 12 characters to its first 12 plus three dots. A word further along in the description can therefore never be seen in the list, and a search that only looked at the visible text would miss it too. Matching has to run against the whole cleaned description, before the cut.

I want two independent criteria that combine. One is the direction, taken from the sign of the amount. The other is a piece of text looked for in the counterpart name or the description. An entry is shown when it satisfies both, and a criterion that is not set lets everything through. That covers the likely questions, such as what came in, or what was paid to a certain shop, without building a general query language.

The direction split should agree with what the reader sees in the row, where the amount is signed and colour-coded. Negative amounts are the outgoing ones, and everything else is incoming, including zero, which the row probably presents with a plus sign. Sending zero to neither side would make an entry vanish under both choices, which would be hard to explain. An enum with ALL, INCOMING and OUTGOING states this more clearly than integer codes and leaves no unknown values to handle; a null direction simply falls back to ALL.

For the text I trim the input and lower-case it once when it is set, then lower-case each candidate with the same Locale.ROOT. Using the device's locale would make matches depend on language settings, with the dotted and dotless i as the usual trap. Blank input, or null, means no search, so clearing a search box restores the full history. The stored keyword is null in that state, which leaves one plain test for whether a search is active.

The alternative I consider first is testing the criteria on the fly inside getItemCount and binding. That would walk the list for every count and every position lookup during scrolling. Collecting the matches once, whenever the data or a criterion changes, keeps lookups as cheap as they are now. The cost is a second list of references, which is small next to the entries themselves.

Another option is to always keep a filtered copy, even when nothing is being filtered. I decide against it because setData stores the reference as is, and a caller may well append to that same list and then call notifyDataSetChanged itself. With a permanent copy such additions would stop appearing. So mFilteredValues stays null while no criterion is active, and getShownValues returns the live list, which keeps that usage working exactly as now.

While a criterion is active, an in-place addition is not picked up until setData, setDirection or setKeyword runs again. That is a limit worth writing down at setData. It is at least a safe one: the count, the view type and the binding all read the same collected list, so an outside addition or removal cannot push a position past its end.

Take a list with amounts -30, 5, 0 and -12. Under the present lines getItemCount returns 4, and position 1 binds the entry with 5. With the direction set to OUTGOING, the collected list holds the -30 and -12 entries, the count becomes 2, and position 1 binds the entry with -12. With INCOMING it holds 5 and 0. Back on ALL with no keyword, the count is 4 again and position 1 is the entry with 5.

For the text, take an entry whose description is "Monthly<br> parking fee". Without the tag that is "Monthly parking fee", 19 characters, and the row shows "Monthly park...". Today nothing can find it by the word fee. With the keyword " FEE " the stored text becomes "fee", the cleaned description contains it, and the entry is kept. The row itself still reads "Monthly park...", since shortening is not what I am changing. Both uses go through getPlainDescription, so search and display agree on how tags are dropped.

Missing values need some care, because filtering visits every entry while binding only reaches those on screen. The name goes through a null check in containsKeyword, and the description is checked before it is cleaned, so an incomplete entry far down the list just fails to match on that field. Binding keeps its present treatment of the description. A missing list stays at zero rows: getItemCount still returns 0 for it, and collectMatches returns an empty list when a criterion is active.

The tap keeps its contract. It hands over mTransactionLogValues, the complete list, together with the entry stored in the holder, so a listener that looks the entry up in the list still finds it. I note that in the handler, because with two lists around the choice no longer explains itself. Since setData goes through the same refresh as the two setters, new data is narrowed by the criteria already in force. The class comment and the comments on count and view type also speak of the current list, and they have to speak of the shown entries instead.

A test should pin the four-amount example for each direction, including zero on the incoming side, and the two criteria together. It should check that a keyword matches past the twelfth character, ignores case, and is lifted by blank input. It should also check that setData keeps the criteria, that a null list gives zero rows with and without them, and that without criteria an entry appended to the original list is still counted. Finally, a tap on a filtered row should deliver the full list. The screen still needs controls that call setDirection and setKeyword; until they exist, users see the history they see now.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with transaction log entries: each row shows the counterpart name, a
  * shortened description, the payment date and a signed, colour-coded amount. A tap passes the
  * row's entry, the whole list and the companion TransferAdapter to the fragment listener with the
- * tag "CLICK3". The row count and view type both follow the current list, which setData swaps in
- * before refreshing every row. A holder is either an inflated row or a bare footer view with null
+ * tag "CLICK3". setData swaps in the list; setDirection and setKeyword narrow which of its entries
+ * are shown. The row count and view type both follow the shown entries, and each of these calls
+ * refreshes every row. A holder is either an inflated row or a bare footer view with null
  * widget fields, and binding checks that flag before anything else. An inner download callback can
  * place a circular image into a view and set the adapter's download flags.
  */
@@ -36,6 +37,7 @@
 import com.taltario.camp.qpay.library.ChatImageHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransferAdapter3 extends RecyclerView.Adapter<TransferAdapter3.ViewHolder>{
     private Context mContext;
@@ -62,6 +64,21 @@
      */
     private boolean mCanDownload = false;
     private boolean mIsSendingImage = false;
+    /**
+     * Selects entries by the sign of their amount: a negative amount is outgoing, any other
+     * amount, zero included, is incoming.
+     */
+    public enum Direction { ALL, INCOMING, OUTGOING }
+    private Direction mDirection = Direction.ALL;
+    /**
+     * Trimmed and lower-cased search text, or null while no search is active.
+     */
+    private String mKeyword = null;
+    /**
+     * The matching entries in list order, or null while nothing is filtered; the rows then come
+     * straight from mTransactionLogValues.
+     */
+    private ArrayList<TransactionLogModel> mFilteredValues = null;
 
     public TransferAdapter3(String type, ArrayList<TransactionLogModel> transactionLogValues, TransferAdapter transactionLogAdapter, TabFragment3.OnListFragmentInteractionListener listener, Context context) {
         this.mType = type;
@@ -78,12 +95,92 @@
 
     /**
      * Stores the given list reference as is and refreshes all rows, since no individual insertions
-     * or removals are reported.
+     * or removals are reported. An active direction or keyword also applies to the new list. While
+     * one is active, later changes inside the list show only after another call to a setter.
      */
     public void setData(ArrayList<TransactionLogModel> array)
     {
         mTransactionLogValues = array;
+        refreshRows();
+    }
+
+    /**
+     * Shows only entries of the given direction; ALL or null lifts the restriction.
+     */
+    public void setDirection(Direction direction)
+    {
+        mDirection = direction == null ? Direction.ALL : direction;
+        refreshRows();
+    }
+
+    /**
+     * Shows only entries whose counterpart name or full description contains the text, ignoring
+     * case and surrounding blanks; null or blank text lifts the restriction.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) mKeyword = null;
+        else mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    /**
+     * Collects the matches once per change, so that counting and binding stay plain list lookups.
+     */
+    private void refreshRows()
+    {
+        boolean filtering = mDirection != Direction.ALL || mKeyword != null;
+        mFilteredValues = filtering ? collectMatches() : null;
         notifyDataSetChanged();
+    }
+
+    private ArrayList<TransactionLogModel> collectMatches()
+    {
+        ArrayList<TransactionLogModel> matches = new ArrayList<>();
+        if (mTransactionLogValues == null) return matches;
+
+        for (TransactionLogModel item : mTransactionLogValues)
+        {
+            if (matchesDirection(item) && matchesKeyword(item)) matches.add(item);
+        }
+        return matches;
+    }
+
+    private boolean matchesDirection(TransactionLogModel item)
+    {
+        if (mDirection == Direction.INCOMING) return item.getAmount() >= 0;
+        if (mDirection == Direction.OUTGOING) return item.getAmount() < 0;
+        return true;
+    }
+
+    private boolean matchesKeyword(TransactionLogModel item)
+    {
+        if (mKeyword == null) return true;
+        if (containsKeyword(item.getCounterName())) return true;
+        return item.getDescription() != null && containsKeyword(getPlainDescription(item));
+    }
+
+    private boolean containsKeyword(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * The full description without line-break tags, used both for searching and for display.
+     */
+    private String getPlainDescription(TransactionLogModel item)
+    {
+        return (item.getDescription()).replace("<br>", "");
+    }
+
+    /**
+     * The entries behind the rows: the matches while filtering, otherwise the list itself, which
+     * may be null.
+     */
+    private ArrayList<TransactionLogModel> getShownValues()
+    {
+        return mFilteredValues != null ? mFilteredValues : mTransactionLogValues;
     }
 
     @NonNull
@@ -115,9 +212,9 @@
 
             holder.mPhoto.setVisibility(View.GONE);
 
-            // The position can index the list directly, because getItemCount never reports more
-            // rows than the list holds.
-            holder.mTransactionLogItem = mTransactionLogValues.get(position);
+            // The position can index the shown entries directly, because getItemCount never
+            // reports more rows than there are shown entries.
+            holder.mTransactionLogItem = getShownValues().get(position);
 
             final TransactionLogModel item = holder.mTransactionLogItem;
 
@@ -142,7 +239,7 @@
 
             // Line-break tags are removed before measuring, so they do not count toward the length
             // limit.
-            String store =  (item.getDescription()).replace("<br>", "");
+            String store = getPlainDescription(item);
             // Descriptions longer than 12 characters keep their first 12 plus "...": a
             // 20-character description becomes 15 characters on screen.
             if (store.length() > 12) store = store.substring(0, 12) + "...";
@@ -161,6 +258,8 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The listener always gets the complete list, even while only some of its
+                    // entries are shown.
                     if (null != mListener) {
                         mListener.onListFragmentInteraction(mTransactionLogAdapter, mTransactionLogValues, holder.mTransactionLogItem, "CLICK3");
                     }
@@ -181,17 +280,19 @@
     @Override
     public int getItemCount() {
 
+        ArrayList<TransactionLogModel> shown = getShownValues();
+
         // A missing list is treated as empty, giving zero rows instead of an exception.
-        if (mTransactionLogValues == null || mTransactionLogValues.size() == 0) return 0;
-        else return mTransactionLogValues.size();
+        if (shown == null) return 0;
+        else return shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The count is exactly the list size, so every position from 0 to size-1 is an item row; a
-        // list of 4 entries gives item rows at positions 0 to 3.
-        if (position >= mTransactionLogValues.size()) return VIEW_TYPE_FOOTER;
+        // The count is exactly the number of shown entries, so every position from 0 to size-1 is
+        // an item row; 4 shown entries give item rows at positions 0 to 3.
+        if (position >= getShownValues().size()) return VIEW_TYPE_FOOTER;
         else return VIEW_TYPE_ITEM;
     }
 
